When an event handler throws, the component is meant to wrap the exception, report it through the error event and store it on the core. That breaks if the listener's error handler also throws, or if the listener was removed in the meantime. The second exception then escapes into the core's call, the original failure is never stored, and the handler's abort or accept choice is lost. We want every handler failure stored on the core and nothing thrown back at it, for all events. Error code, message text and event order should stay as they are.

The fire methods other than fireError all follow one pattern. They check that eventListener is not null, build an event object, call the handler inside a try, and on any Throwable build an XmlSecurityException with code -1, raise error() with its code and message, and then call core.setException. The intent, stated in the comment at the top of fireSupercoreIntercept, is that a failing handler is recorded on the core instead of propagating into the core's call.

The weak point is the catch block itself. It calls eventListener.error(errEvt) with no protection, and core.setException(ex) comes after it. If error() throws, control leaves the catch at that line, so the core never gets the first failure and receives a raw exception from the callback instead. The existing comment in fireSupercoreIntercept even admits this. An application whose error handler rethrows what it is told about is quite plausible, so this is more than a theoretical path.

The second way to fall out of the catch is a null listener. The field is read once for the null check, again for the handler call, and a third time for the error report. A one-shot listener that unregisters itself and then fails leaves the field null, assuming removal simply clears it, which it probably does. The catch then dies with a NullPointerException, again before setException.

There is a quieter consequence in the three methods with an in/out array. fireTLSCertValidate, fireTLSEstablished and fireTLSHandshake copy the event's flag back into slot 0 after the catch. When the catch throws, that copy is skipped too, although the comment in fireTLSCertValidate says the value is copied back even when the handler threw.

Take fireTLSHandshake with abort[0] equal to false, a handler that sets e.abort to true and then throws an IllegalStateException with message "no", and an error handler that throws as well. Under the present lines the error handler's exception leaves the method, setException is not reached and abort[0] is still false. Under the new lines the core is given an exception built with code -1 and the text "An unhandled error occurred in the TLSHandshake event handler: no", and abort[0] ends up true.

Now take fireNotification with a handler that removes the listener and then throws "done". At present the catch builds the wrapped exception and then dereferences null. With the change, the wrapped exception, whose text ends in "Notification event handler: done", goes straight to the core, no error event is raised because nobody is registered any more, and the method returns normally.

I could guard each catch block separately, but the same six statements stand in eight methods and differ only in the event name inside the message. Adding a nested try to each would make a long repetition longer and leave eight places to get right. One private method, reportHandlerFailure, taking the event name and the Throwable, lets the rule live once. The message is assembled from the same pieces, so its text comes out identical for every event.

Calling setException before error() would be the smallest repair for the lost record, but I don't want it. It would still let the second exception escape, and it would change the order in which the application and the core learn of the failure. An error handler that touches the component might then behave differently. So the order stays: error() first, setException second, with the first call contained by its own try.

The exception thrown by error() should not vanish without trace. I attach it to the wrapped exception with addSuppressed, which keeps the original failure as the main one, since that is what went wrong first, and still lets someone debugging find the other. There is no self-suppression danger, because the wrapper is freshly created in the method and the error handler only sees an event carrying a code and a description. On Android addSuppressed needs API level 19 or desugaring, so the project's minimum level is worth a quick check.

In the helper I read the field again instead of passing in the listener that failed. If the handler removed the listener, the application has said it wants no more events, and calling error() on it would ignore that. If the handler registered a different listener, the present code already reports to the new one, and re-reading keeps that.

In the fire methods themselves I do the opposite and take the field into a local before the null check. The check and the call then concern the same object, so a removal on another thread between them cannot turn into a NullPointerException that gets reported as an error in a handler that never ran. The worst case becomes one last event delivered to a listener that is just being removed, which is ordinary for event sources.

fireError needs care because it is the handler that has failed in its own catch. It must not go through the shared method, which would raise error() again for a failure in error(). Its catch already does only setException, so I leave that alone and give it just the local listener, for the same reason as the others. An exception thrown by error() when the core raises the event directly is therefore still recorded under the Error event handler message.

The visible difference for an application is narrow: an exception thrown from error() while another handler's failure is being reported no longer surfaces from the core's call by that route. Anyone relying on that to break out of an operation would now depend on how the core treats a stored exception, which is already the route for every ordinary handler failure. When error() returns normally and the listener is still registered, the code, the text and the sequence of calls are as before. The comment about setException being skipped becomes false, so it goes, and the opening comment describes the new guarantee.

Tests should use a listener whose error() throws and drive each of the eight events with a failing handler, checking that the fire method returns normally and that the core holds the wrapped exception with code -1, the right event name in its text and the second exception among the suppressed ones. Separate cases should cover the flag written back in the three array methods and a handler that unregisters before throwing. One more should confirm that a well-behaved error() is still called exactly once, and that a failing error() under fireError is not called a second time.

@@ -667,38 +667,57 @@
 //Events
     @Override
     public void fireSupercoreIntercept(int oid, String identifier, Object address) {
-        // Every fire method does nothing without a listener. A Throwable from a handler is wrapped
-        // with error code -1, reported to error(), and stored on the core with setException
-        // instead of propagating into the core's call.
-        if (eventListener != null) {
+        // Every fire method does nothing without a listener, and reads the field once so that the
+        // null check and the call concern the same object. A Throwable from a handler goes to
+        // reportHandlerFailure instead of propagating into the core's call.
+        OcspmanagerEventListener listener = eventListener;
+        if (listener != null) {
          try {
           OcspmanagerSupercoreInterceptEvent e = new OcspmanagerSupercoreInterceptEvent(this);
           e.opId = oid;
           e.id = identifier;
           e.obj = address;
-          eventListener.supercoreIntercept(e);
+          listener.supercoreIntercept(e);
         }
         catch (Throwable e2){
-          XmlSecurityException ex = new XmlSecurityException(e2, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + e2.getMessage());
-          OcspmanagerErrorEvent errEvt = new OcspmanagerErrorEvent(this);
-          errEvt.errorCode = ex.getErrorCode();
-          errEvt.description = ex.getMessage();
-          // If error() itself throws here, that exception leaves this catch, and setException is
-          // skipped.
-          eventListener.error(errEvt);
-          core.setException(ex);
+          reportHandlerFailure("SupercoreIntercept", e2);
         }
        }
+    }
+
+    /**
+     * Handles a Throwable that came out of the handler for the named event: wraps it with error
+     * code -1, reports it to error() when a listener is still registered, and stores it on the
+     * core with setException. The listener is read again here because the failed handler may have
+     * removed it. Nothing thrown by error() leaves this method; it is attached to the wrapped
+     * exception as suppressed, so the first failure stays the one the core is given.
+     */
+    private void reportHandlerFailure(String eventName, Throwable cause) {
+        XmlSecurityException ex = new XmlSecurityException(cause, -1, "An unhandled error occurred in the " + eventName + " event handler: " + cause.getMessage());
+        OcspmanagerEventListener listener = eventListener;
+        if (listener != null) {
+          try {
+            OcspmanagerErrorEvent errEvt = new OcspmanagerErrorEvent(this);
+            errEvt.errorCode = ex.getErrorCode();
+            errEvt.description = ex.getMessage();
+            listener.error(errEvt);
+          }
+          catch (Throwable e2) {
+            ex.addSuppressed(e2);
+          }
+        }
+        core.setException(ex);
     }
 
     @Override
     public void fireError(int errorCode, String description) {
-        if (eventListener != null) {
+        OcspmanagerEventListener listener = eventListener;
+        if (listener != null) {
          try {
           OcspmanagerErrorEvent e = new OcspmanagerErrorEvent(this);
           e.errorCode = errorCode;
           e.description = description;
-          eventListener.error(e);
+          listener.error(e);
         }
         catch (Throwable e2){
           // Does not call error() again, since the error handler is the one that failed; the
@@ -710,46 +729,39 @@
     }
 
     public void fireNotification(String eventID, String eventParam) {
-        if (eventListener != null) {
+        OcspmanagerEventListener listener = eventListener;
+        if (listener != null) {
          try {
           OcspmanagerNotificationEvent e = new OcspmanagerNotificationEvent(this);
           e.eventID = eventID;
           e.eventParam = eventParam;
-          eventListener.notification(e);
+          listener.notification(e);
         }
         catch (Throwable e2){
-          XmlSecurityException ex = new XmlSecurityException(e2, -1, "An unhandled error occurred in the Notification event handler: " + e2.getMessage());
-          OcspmanagerErrorEvent errEvt = new OcspmanagerErrorEvent(this);
-          errEvt.errorCode = ex.getErrorCode();
-          errEvt.description = ex.getMessage();
-          eventListener.error(errEvt);
-          core.setException(ex);
+          reportHandlerFailure("Notification", e2);
         }
        }
     }
 
     public void fireTLSCertNeeded(String host, String CANames) {
-        if (eventListener != null) {
+        OcspmanagerEventListener listener = eventListener;
+        if (listener != null) {
          try {
           OcspmanagerTLSCertNeededEvent e = new OcspmanagerTLSCertNeededEvent(this);
           e.host = host;
           e.CANames = CANames;
-          eventListener.TLSCertNeeded(e);
+          listener.TLSCertNeeded(e);
         }
         catch (Throwable e2){
-          XmlSecurityException ex = new XmlSecurityException(e2, -1, "An unhandled error occurred in the TLSCertNeeded event handler: " + e2.getMessage());
-          OcspmanagerErrorEvent errEvt = new OcspmanagerErrorEvent(this);
-          errEvt.errorCode = ex.getErrorCode();
-          errEvt.description = ex.getMessage();
-          eventListener.error(errEvt);
-          core.setException(ex);
+          reportHandlerFailure("TLSCertNeeded", e2);
         }
        }
     }
 
     @Override
     public void fireTLSCertValidate(String serverHost, String serverIP, boolean[] accept) {
-        if (eventListener != null) {
+        OcspmanagerEventListener listener = eventListener;
+        if (listener != null) {
           // The event is built before the try so its accept value can be copied back afterwards,
           // even when the handler threw.
           OcspmanagerTLSCertValidateEvent e = new OcspmanagerTLSCertValidateEvent(this);
@@ -760,15 +772,10 @@
           // goes back as true.
           e.accept = accept[0];
          try {
-          eventListener.TLSCertValidate(e);
+          listener.TLSCertValidate(e);
         }
         catch (Throwable e2){
-          XmlSecurityException ex = new XmlSecurityException(e2, -1, "An unhandled error occurred in the TLSCertValidate event handler: " + e2.getMessage());
-          OcspmanagerErrorEvent errEvt = new OcspmanagerErrorEvent(this);
-          errEvt.errorCode = ex.getErrorCode();
-          errEvt.description = ex.getMessage();
-          eventListener.error(errEvt);
-          core.setException(ex);
+          reportHandlerFailure("TLSCertValidate", e2);
         }
           // Copies back whatever the handler left, or the original value if the handler never
           // changed it.
@@ -778,7 +785,8 @@
 
     @Override
     public void fireTLSEstablished(String host, String version, String ciphersuite, byte[] connectionId, boolean[] abort) {
-        if (eventListener != null) {
+        OcspmanagerEventListener listener = eventListener;
+        if (listener != null) {
           OcspmanagerTLSEstablishedEvent e = new OcspmanagerTLSEstablishedEvent(this);
           e.host = host;
           e.version = version;
@@ -787,15 +795,10 @@
           // Uses the same in/out pattern as fireTLSCertValidate, with abort[0] as the shared slot.
           e.abort = abort[0];
          try {
-          eventListener.TLSEstablished(e);
+          listener.TLSEstablished(e);
         }
         catch (Throwable e2){
-          XmlSecurityException ex = new XmlSecurityException(e2, -1, "An unhandled error occurred in the TLSEstablished event handler: " + e2.getMessage());
-          OcspmanagerErrorEvent errEvt = new OcspmanagerErrorEvent(this);
-          errEvt.errorCode = ex.getErrorCode();
-          errEvt.description = ex.getMessage();
-          eventListener.error(errEvt);
-          core.setException(ex);
+          reportHandlerFailure("TLSEstablished", e2);
         }
           abort[0] = e.abort;
        }
@@ -803,22 +806,18 @@
 
     @Override
     public void fireTLSHandshake(String host, boolean[] abort) {
-        if (eventListener != null) {
+        OcspmanagerEventListener listener = eventListener;
+        if (listener != null) {
           OcspmanagerTLSHandshakeEvent e = new OcspmanagerTLSHandshakeEvent(this);
           e.host = host;
           // Like fireTLSEstablished, the abort flag is read from abort[0] before the handler runs
           // and written back after it, even if the handler threw.
           e.abort = abort[0];
          try {
-          eventListener.TLSHandshake(e);
+          listener.TLSHandshake(e);
         }
         catch (Throwable e2){
-          XmlSecurityException ex = new XmlSecurityException(e2, -1, "An unhandled error occurred in the TLSHandshake event handler: " + e2.getMessage());
-          OcspmanagerErrorEvent errEvt = new OcspmanagerErrorEvent(this);
-          errEvt.errorCode = ex.getErrorCode();
-          errEvt.description = ex.getMessage();
-          eventListener.error(errEvt);
-          core.setException(ex);
+          reportHandlerFailure("TLSHandshake", e2);
         }
           abort[0] = e.abort;
        }
@@ -826,39 +825,31 @@
 
     @Override
     public void fireTLSPSK(String host, String hint) {
-        if (eventListener != null) {
+        OcspmanagerEventListener listener = eventListener;
+        if (listener != null) {
          try {
           OcspmanagerTLSPSKEvent e = new OcspmanagerTLSPSKEvent(this);
           e.host = host;
           e.hint = hint;
-          eventListener.TLSPSK(e);
+          listener.TLSPSK(e);
         }
         catch (Throwable e2){
-          XmlSecurityException ex = new XmlSecurityException(e2, -1, "An unhandled error occurred in the TLSPSK event handler: " + e2.getMessage());
-          OcspmanagerErrorEvent errEvt = new OcspmanagerErrorEvent(this);
-          errEvt.errorCode = ex.getErrorCode();
-          errEvt.description = ex.getMessage();
-          eventListener.error(errEvt);
-          core.setException(ex);
+          reportHandlerFailure("TLSPSK", e2);
         }
        }
     }
 
     @Override
     public void fireTLSShutdown(String host) {
-        if (eventListener != null) {
+        OcspmanagerEventListener listener = eventListener;
+        if (listener != null) {
          try {
           OcspmanagerTLSShutdownEvent e = new OcspmanagerTLSShutdownEvent(this);
           e.host = host;
-          eventListener.TLSShutdown(e);
+          listener.TLSShutdown(e);
         }
         catch (Throwable e2){
-          XmlSecurityException ex = new XmlSecurityException(e2, -1, "An unhandled error occurred in the TLSShutdown event handler: " + e2.getMessage());
-          OcspmanagerErrorEvent errEvt = new OcspmanagerErrorEvent(this);
-          errEvt.errorCode = ex.getErrorCode();
-          errEvt.description = ex.getMessage();
-          eventListener.error(errEvt);
-          core.setException(ex);
+          reportHandlerFailure("TLSShutdown", e2);
         }
        }
     }
